When this rank-grant test fails, the output gives only bare values, such as a sum that is not 2000 or a list of counts. It does not say which customer or rank was involved, or which credit balances made up the sum. I'd like each of the three checks to describe itself on failure, with enough context to tell a missing deposit from a doubled one without rerunning under a debugger.

The test grants the same rank twice and then makes three checks. The first sums every credit balance of the customer into a single BigDecimal and compares it with 2000. The second runs a JPQL query for the customer's rank histories and checks that their reward-history sizes are exactly 1 and then 0. The third compares the reward template history count with 2. None of them carries a description. A failure therefore reads like "expected 2000 but was 3000" or "expected [1, 0] but was [1, 1]". It does not say which customer id or rank alias was used, and the alias is made unique with System.nanoTime, so it cannot be guessed afterwards. The summed form also discards the individual balances. A total of 3000 could be one credit of 3000 or three credits of 1000, and those point to different bugs: a wrong quantity multiplier in one case, repeated deposits in the other.

I want AssertJ's own description mechanism, as(...), with format arguments, rather than a logger or System.out. A description appears exactly when an assertion fails and is silent otherwise, which suits a test. It needs no new dependency, because assertThat already comes from AssertJ. I build one context string from customer.getId() and rank.getAlias(), which the test already calls, and reuse it in all three descriptions so they name the same grant.

For the credit check I collect the per-credit amounts into a List<BigDecimal> first, then sum that list for the assertion. The comparison and the expected value stay the same. The list itself goes into the description. With two grants that each wrongly deposit 2000, the present message shows only 4000. The new one reads "summed credit balance for customer N granted rank vip-… twice, from balances [2000, 2000]". The customer's credits are still fetched before the history query, so the order of database access stays as it is.

For the history check I pull the query result into a list before asserting. The description can then include how many rank histories were found, which separates "one grant produced no history" from "the second history got a reward". I place as(...) after extracting, not on the list assert. Older AssertJ versions do not carry a description across extracting, and placing it after is safe on any version. The template count check only gets a description, with its expected 2 unchanged.

This needs java.util.List and java.util.stream.Collectors as imports. No check is loosened. The values 2000, [1, 0] and 2 stay the same, and the existing comments on non-repeatable rewards and on ordering by id remain true, so they stay next to their assertions.

@@ -26,6 +26,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 import javax.persistence.EntityManager;
@@ -92,15 +94,25 @@
         customerRankService.grantCustomerRankUsingConfiguredPeriod(customer, rank, LocalDateTime.now());
         customerRankService.grantCustomerRankUsingConfiguredPeriod(customer, rank, LocalDateTime.now());
 
+        // Shared by the assertion descriptions so a failure names the customer and rank involved.
+        String context = "customer " + customer.getId() + " granted rank " + rank.getAlias() + " twice";
+        List<BigDecimal> balances = creditService.getCustomerCredits(customer).stream().map(Credit::getBalance)
+                .map(Money::getAmount).collect(Collectors.toList());
         // The reward is not repeatable: the second grant gives nothing more.
-        assertThat(creditService.getCustomerCredits(customer).stream().map(Credit::getBalance).map(Money::getAmount)
-                .reduce(BigDecimal.ZERO, BigDecimal::add)).isEqualByComparingTo("2000");
+        assertThat(balances.stream().reduce(BigDecimal.ZERO, BigDecimal::add))
+                .as("summed credit balance for %s, from balances %s", context, balances)
+                .isEqualByComparingTo("2000");
+        List<CustomerRankHistory> histories = em.createQuery(
+                "select h from CustomerRankHistory h where h.customer.id = :c order by h.id", CustomerRankHistory.class)
+                .setParameter("c", customer.getId()).getResultList();
         // Ordering by id puts the first grant's history first: it holds one reward history, and
         // the second grant's holds none.
-        assertThat(em.createQuery("select h from CustomerRankHistory h where h.customer.id = :c order by h.id", CustomerRankHistory.class)
-                .setParameter("c", customer.getId()).getResultList())
-                .extracting(h -> h.getCustomerRankRewardHistories().size()).containsExactly(1, 0);
+        assertThat(histories)
+                .extracting(h -> h.getCustomerRankRewardHistories().size())
+                .as("reward histories per rank history for %s, %d rank histories found", context, histories.size())
+                .containsExactly(1, 0);
         // Unlike the reward, the template is given on both grants, so its history count is 2.
-        assertThat(rewardTemplateService.getCountRewardTemplateHistories(customer)).isEqualTo(2);
+        assertThat(rewardTemplateService.getCountRewardTemplateHistories(customer))
+                .as("reward template histories for %s", context).isEqualTo(2);
     }
 }
